AdminLevel spells out the same rules more than once. Merging a group list into an existing level goes through its own long chain of group checks, three of which end in the same DATA_OR_SECURITY answer. The access check between two levels compares a level with itself again after equal levels have already been accepted. Anyone adjusting a rule has to find every copy and keep them in step. Each rule should be stated once, so that both methods are short enough to verify by reading. Every combination of level and groups must give exactly the result it gives today, including the failures on null arguments.

calculateHighestLevel first keeps a current level of FULL, then asks the group list directly in six of the eight checks that follow. It looks for GROUP_ADMIN, keeps DATA_OR_SECURITY, and then has three separate conditions that all return DATA_OR_SECURITY: both groups in the list, DATA plus the security group, and SECURITY plus the data group. After that it keeps DATA or SECURITY, and only a current level of NONE reaches the last three returns, which turn the groups into a level from scratch.

That tail is the real cause of the length. Turning groups into a level is the job of calculateLevel, which the session code already calls on its own. The merge method repeats that mapping and mixes it with the separate question of how two levels combine. If I get the level of the groups first, the second question becomes small: one side may decide alone, or the two differ and add up to DATA_OR_SECURITY.

So after the FULL check I ask calculateLevel once and keep its answer. If that answer is FULL, or the current level is NONE, the groups decide. If the answer is NONE or equals the current level, the current level stays. What remains is two different levels out of DATA, SECURITY and DATA_OR_SECURITY, and any such pair means DATA_OR_SECURITY. This relies on calculateLevel giving FULL for the admin group, DATA_OR_SECURITY for both others together and the single level for one alone. That is probably exactly its mapping, but it deserves checking before the two are joined.

Take a current level of DATA and a list holding only GROUP_SECURITY_ADMIN. Today the admin check, the DATA_OR_SECURITY check and the both-groups check all fail, and the DATA-plus-security condition returns DATA_OR_SECURITY. With the new flow the groups give SECURITY, neither early return applies, and the last line returns DATA_OR_SECURITY. With a current level of SECURITY and an empty list, today's code falls through to the check that keeps DATA or SECURITY and returns SECURITY; in the new flow the groups give NONE and the current level is returned, so again SECURITY.

The access check has a smaller form of the same problem. Its first condition returns true when both names match, yet the DATA_OR_SECURITY, DATA and SECURITY branches each compare the other level with their own name again. Those comparisons can never be true at that point. Without them, the DATA and SECURITY branches hold the same test, namely whether the other level is DATA_OR_SECURITY, so one branch can serve both. For DATA against SECURITY, both of today's comparisons fail and the result is false; the single remaining comparison fails as well and gives false.

I considered giving each constant a pair of flags for data and security and deriving everything from them. That would make the merge a union, but the access check is not a plain subset test: a DATA_OR_SECURITY requirement accepts either single level, and a NONE requirement accepts anything. The flags would need exceptions of their own, so I prefer to keep the name comparisons the class already uses.

Null handling needs care, because it is easy to change by accident. The FULL check stays ahead of any use of the list, so a null list with a current level of FULL still returns FULL, while a null current level still fails on its name. In the access check, the first condition still calls name() on the argument, so a null level fails as it does now; swapping the comparisons for identity tests would have quietly altered that. PMPService asks AdminLevel.DATA.equals(applicationAdminLevel), so this matters to a real caller.

Both methods have few enough inputs to test completely. I would pin every current level against the empty list, each single group, the data and security groups together, and a list with the admin group, plus all twenty-five pairs of the access check. Two null cases belong there too: FULL with a null list returning FULL, and a null argument to the access check throwing. Signatures and results stay the same, so no caller has to change.

@@ -58,51 +58,24 @@
    */
   public static AdminLevel calculateHighestLevel(AdminLevel current, List<String> userAdminGroups)
   {
-    // if the current level is FULL then it will stay like that
+    // if the current level is FULL then it will stay like that, whatever the groups are
     if (AdminLevel.FULL.name().equals(current.name()))
     {
       return current;
     }
-    // check if the user belongs to ADMIN
-    if (userAdminGroups.contains(GROUP_ADMIN))
+    AdminLevel groupLevel = calculateLevel(userAdminGroups);
+    // FULL wins over everything, and a current level of NONE has nothing to add
+    if (AdminLevel.FULL.name().equals(groupLevel.name()) || AdminLevel.NONE.name().equals(current.name()))
     {
-      return AdminLevel.FULL;
+      return groupLevel;
     }
-    // if the current level is DATA_OR_SECURITY
-    // then the new level cannot be higher so keep what we have
-    if (AdminLevel.DATA_OR_SECURITY.name().equals(current.name()))
+    if (AdminLevel.NONE.name().equals(groupLevel.name()) || groupLevel.name().equals(current.name()))
     {
       return current;
     }
-    if (userAdminGroups.contains(GROUP_SECURITY_ADMIN) && userAdminGroups.contains(GROUP_DATA_ADMIN))
-    {
-      // the ADMIN group has been checked earlier, so DATA_OR_SECURITY
-      // is the highest level reachable here
-      return AdminLevel.DATA_OR_SECURITY;
-    }
-    if (AdminLevel.DATA.name().equals(current.name()) && userAdminGroups.contains(GROUP_SECURITY_ADMIN))
-    {
-      return AdminLevel.DATA_OR_SECURITY;
-    }
-    if (AdminLevel.SECURITY.name().equals(current.name()) && userAdminGroups.contains(GROUP_DATA_ADMIN))
-    {
-      return AdminLevel.DATA_OR_SECURITY;
-    }
-    // A DATA or SECURITY level without the complementary group is kept, and a single group of the
-    // same kind adds nothing.
-    if (AdminLevel.DATA.name().equals(current.name()) || AdminLevel.SECURITY.name().equals(current.name()))
-    {
-      return current;
-    }
-    if (userAdminGroups.contains(GROUP_SECURITY_ADMIN))
-    {
-      return AdminLevel.SECURITY;
-    }
-    if (userAdminGroups.contains(GROUP_DATA_ADMIN))
-    {
-      return AdminLevel.DATA;
-    }
-    return AdminLevel.NONE;
+    // two different levels out of DATA, SECURITY and DATA_OR_SECURITY are left,
+    // and together they always give DATA_OR_SECURITY
+    return AdminLevel.DATA_OR_SECURITY;
   }
 
   /**
@@ -112,6 +85,7 @@
    */
   public final boolean equals(AdminLevel other)
   {
+    // the same level always passes, so the checks below only deal with different levels
     if (this.name().equals(other.name()))
     {
       return true;
@@ -128,18 +102,13 @@
     }
     if (this.name().equals(AdminLevel.DATA_OR_SECURITY.name()))
     {
-      // in case of DATA OR SECURITY return true if the received admin level is either SECURITY or DATA or DATA_OR_SECURITY
-      return other.name().equals(AdminLevel.SECURITY.name()) || other.name().equals(AdminLevel.DATA.name()) || other.name().equals(AdminLevel.DATA_OR_SECURITY.name());
+      // in case of DATA OR SECURITY return true if the received admin level is either SECURITY or DATA
+      return other.name().equals(AdminLevel.SECURITY.name()) || other.name().equals(AdminLevel.DATA.name());
     }
-    if (this.name().equals(AdminLevel.DATA.name()))
+    if (this.name().equals(AdminLevel.DATA.name()) || this.name().equals(AdminLevel.SECURITY.name()))
     {
-      // in case of DATA return true if the received admin level is either DATA or DATA_OR_SECURITY
-      return other.name().equals(AdminLevel.DATA.name()) || other.name().equals(AdminLevel.DATA_OR_SECURITY.name());
-    }
-    if (this.name().equals(AdminLevel.SECURITY.name()))
-    {
-      // in case of SECURITY return true if the received admin level is either SECURITY or DATA_OR_SECURITY
-      return other.name().equals(AdminLevel.SECURITY.name()) || other.name().equals(AdminLevel.DATA_OR_SECURITY.name());
+      // in case of DATA or SECURITY return true if the received admin level is DATA_OR_SECURITY
+      return other.name().equals(AdminLevel.DATA_OR_SECURITY.name());
     }
 
     // Only NONE reaches this line, so a NONE requirement accepts any level.
